Storage write access on the shared screen base is awkward to use. The helper only starts the system request and returns false. Every screen that saves a file then has to stash what it was doing, override the permission callback, match the request code, and redo its work by hand. If the user refuses, nothing tells the screen in a consistent way. Screens should be able to hand over the storage work and have it run once access is held, whether that is right away or after the user grants it. A refusal should be reported, including whether the system will ask again, so each screen can react. The existing check-and-request helper must keep behaving exactly as it does now.

Today checkWritePermission does two things in one nested block. On Android 6.0 and later it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If access is missing it logs "Permission is revoked", starts ActivityCompat.requestPermissions with the caller's code and returns false. If access is held it logs "Permission is granted" and returns true. Below 6.0 it logs "Permission is granted" and returns true without asking. Its comment says it plainly: when it returns false the caller must redo its work from onRequestPermissionsResult. The class comment at the top says the same.

The cause of the awkwardness is that the base class owns the request but not the answer. A screen such as the GIF editor calls checkWritePermission(105). When that fails, the editor has to override the callback, recognise 105, look at the grant result and run its save again. Any other screen that writes to storage would have to copy that plumbing. Nothing in the base class helps decide what to do on refusal, so each screen would improvise.

I want a second entry point next to the existing one. A screen passes a request code and a Runnable holding the storage work. If access is already held, the work runs at once, before the call returns. Otherwise the base class starts the request and parks the Runnable under that code until the answer arrives. The base class also overrides onRequestPermissionsResult to pick up that answer. On a grant it runs the parked work. On a refusal it calls an overridable hook with the request code and a flag telling whether the refusal is permanent. The parked work lives in a SparseArray<Runnable> field keyed by request code. That needs an import for android.util.SparseArray next to the existing android.util imports.

Another approach the code suggests is to change checkWritePermission itself so that it takes a callback. That would break the editor's call checkWritePermission(105), which passes only an int and relies on the boolean result. It would also change how its own callback handling gets triggered. So I leave the signature, the return values, the log texts and the request it starts exactly as they are. The new entry point is built on top of it. The editor keeps getting false, a request with code 105, and its own callback, just as now.

To make the check usable without side effects, I pull the "is access held right now" question into a small method of its own. It returns true when SDK_INT is below M, and otherwise compares checkSelfPermission against PERMISSION_GRANTED. The short-circuit keeps the API 23 call behind the version test, as the nested if does today. checkWritePermission then becomes a flat sequence. If access is held it logs granted and returns true. Otherwise it logs revoked, requests and returns false. On a pre-6.0 device it now reaches "Permission is granted" through the same branch as a granted 6.0 device, with the same log line and the same true. The inline comment about sdk<23 moves into the new method's comment, where that rule now lives.

For the callback override, I call super first, so CoreBaseActivity and the support library still see every result. Then I look up the code with indexOfKey. A negative index means the request did not come from the new entry point, probably a plain checkWritePermission call, and the method returns without touching anything. That keeps screens that handle their own codes working. If one of them overrides the callback without calling super, that only affects work it queued through the new path, which it does not use today. I note in the checkWritePermission comment that overriding subclasses should call through to super.

Once the entry is found, I read it with valueAt and remove it with removeAt before running anything. The work can then safely start another request with the same code without finding itself still parked. The decision uses grantResults[0], since the request always carries exactly one permission.

The platform documents one edge case. A request interrupted before the user answers delivers empty permission and result arrays, and these should be treated as a cancellation. I check grantResults.length == 0 before indexing, so there is no ArrayIndexOutOfBounds. In that case I drop the parked work with a log line and do not call the denial hook, because the user never said no.

A related case is calling the new entry point twice with the same code while a request is still open. A second requestPermissions while a dialog is showing is answered with empty arrays. With a naive put, that empty answer would discard the newer work, and the real answer would then find nothing. So when indexOfKey finds an open entry for that code, the new entry point only replaces the Runnable and does not ask again. The newer work then runs on the real answer. Two open requests with different codes still collide the way the platform dictates. The second one is cancelled quietly, and the screen can call again.

For the permanence flag I use ActivityCompat.shouldShowRequestPermissionRationale for the same permission, negated. Right after a refusal where the system will still ask again, that call returns true, so the hook gets permanently false. After "don't ask again", or when the system stops offering the dialog, it returns false, so the hook gets true. A screen can then send the user to settings instead of asking again. The default hook only logs, with the code and whether the refusal is permanent. No message resource exists for this, and each screen knows better what to say.

Two worked cases. On an Android 8 device without access, a screen hands over code 105 and a save routine. Today's check requests 105 and returns false, so the entry point stores the routine under 105 and nothing runs yet. The answer comes with grantResults holding PERMISSION_GRANTED (0): the routine runs once and the entry is gone. If instead the answer holds PERMISSION_DENIED (-1) on a first refusal, the rationale check is true and the hook receives (105, false). On an Android 5 device, the new check returns true because SDK_INT is below M. checkWritePermission logs granted and returns true, the routine runs immediately, and no request or stored entry exists.

Parked work lives only as long as the activity instance, because the SparseArray is an ordinary field. If the screen is recreated while the dialog is up, the answer goes to the new instance. That instance's map is empty, so the override returns early, and the screen has to ask again. Runnables cannot be put in a Bundle, so I accept this limit and say so in the field comment. I skip an onDestroy override. The array dies with the activity anyway, and I would rather not guess the visibility CoreBaseActivity gives that method.

Beyond the new methods, the field and the import, the class comment's claim that "the permission helper only starts the request" stops being the whole story, so I reword it. It should describe both ways of getting write access and the refusal hook. The comments on queryGifs, createProgressDialog and the half-size fields stay correct as they are.

A test should pin down several things. With access held, the work runs synchronously, exactly once, and nothing is stored. Without access, nothing runs until the callback. A granted result runs the work and clears the entry. A denied result calls the hook with the right code and flag and never runs the work. Empty result arrays neither run the work nor call the hook. A result for a code that was never queued leaves the map untouched. A second hand-over with an open code replaces the work without a second requestPermissions. Finally, checkWritePermission(105) still returns false and issues a request with code 105 when access is missing.

@@ -2,8 +2,10 @@
  * Shared base for the app's screens. On creation it records half the display size in pixels. It
  * also offers helpers that later code calls when needed: building a styled progress dialog,
  * checking and requesting storage write access, and listing GIF images from the device media store
- * as Photo objects. The permission helper only starts the request, and the answer comes back
- * through the activity's permission callback with the code the caller passed.
+ * as Photo objects. Storage work can either check and request write access itself, in which case
+ * the answer comes back through the activity's permission callback with the code the caller
+ * passed, or hand that work over so it runs once access is held, at once or after the user grants
+ * it; a refusal is then reported through an overridable hook instead.
  */
 package com.lordavia.gifemoji.ui.activitys;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.lordavia.core.base.CoreBaseActivity;
 import com.lordavia.gifemoji.R;
@@ -30,6 +33,12 @@
 public class BaseActivity extends CoreBaseActivity {
     private List<String> pathList;
     private String stickerFolder = "stickers";
+
+    /**
+     * Storage work waiting for the answer to a write-access request, keyed by its request code.
+     * Lives only as long as this activity instance; a recreated screen has to ask again.
+     */
+    private final SparseArray<Runnable> pendingWriteActions = new SparseArray<>();
 
     /**
      * Half the screen width and height in pixels, set in onCreate and zero before it.
@@ -52,25 +61,49 @@
     }
 
     /**
+     * Reports whether write access to shared storage is held right now, without asking for it.
+     * Permission is automatically granted on sdk<23 upon installation, so this is true there.
+     */
+    protected boolean hasWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns true only when write access is already held. When it is missing, it starts a request
      * and returns false, so the caller must redo its work from onRequestPermissionsResult, which
-     * receives resultCode as the request code.
+     * receives resultCode as the request code. Subclasses overriding that callback should call
+     * through to super so work handed to runWithWritePermission still runs.
      */
     protected boolean checkWritePermission(int resultCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                Log.v("BaseActivity", "Permission is revoked");
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, resultCode);
-                return false;
-            } else {
-                Log.v("BaseActivity", "Permission is granted");
-                return true;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
+        if (hasWritePermission()) {
             Log.v("BaseActivity", "Permission is granted");
             return true;
+        }
+        Log.v("BaseActivity", "Permission is revoked");
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, resultCode);
+        return false;
+    }
+
+    /**
+     * Runs action once write access is held. If access is already held the action runs at once,
+     * before this returns. Otherwise a request is started with requestCode and the action waits
+     * for the answer: it runs if the user grants access, and onWritePermissionDenied is called
+     * instead if the user refuses. While a request with the same code is still open, a new call
+     * only replaces the waiting action and does not ask again.
+     */
+    protected void runWithWritePermission(int requestCode, Runnable action) {
+        if (pendingWriteActions.indexOfKey(requestCode) >= 0) {
+            // A request with this code is still open; its answer will run the newer action.
+            pendingWriteActions.put(requestCode, action);
+            return;
+        }
+        if (checkWritePermission(requestCode)) {
+            action.run();
+        } else {
+            pendingWriteActions.put(requestCode, action);
         }
     }
 
@@ -127,5 +160,40 @@
         halfHeight = dm.heightPixels / 2;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int index = pendingWriteActions.indexOfKey(requestCode);
+        if (index < 0) {
+            // Not a request started by runWithWritePermission; the subclass handles it.
+            return;
+        }
+        Runnable action = pendingWriteActions.valueAt(index);
+        pendingWriteActions.removeAt(index);
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; treat it as cancelled.
+            Log.v("BaseActivity", "Permission request cancelled");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        } else {
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            onWritePermissionDenied(requestCode, permanently);
+        }
+    }
+
+    /**
+     * Called when the user refuses write access requested by runWithWritePermission. permanently
+     * is true when the system will no longer show the request dialog, so access can only be
+     * granted from the app settings. The default only logs; subclasses show their own message.
+     */
+    protected void onWritePermissionDenied(int requestCode, boolean permanently) {
+        Log.v("BaseActivity", "Permission is denied, request " + requestCode
+                + (permanently ? ", permanently" : ""));
+    }
+
 
 }
